The scheduler's end-of-run bookkeeping is unreliable. When the last worker finishes, the scheduler stops itself and signals the meta scheduler, which then stops it again. That second stop overwrites the recorded stop time, so the run appears to last until the meta scheduler got around to it. Separately, a scheduler given no worker projects never signals the end of its run, because only a finishing worker can trigger the signal, so the meta scheduler would wait forever. Each run should end exactly once, keep the time it really ended, and end even when there are no workers.

Today `stop()` unconditionally sets `stopped` and overwrites `stopTime` with the current time. `generationFinished()` calls `stop()` as soon as the finished-worker counter reaches `workerCount`, and then starts a thread that calls `metascheduler.schedulerFinishedSignal()`. The meta scheduler is also known to call `currentlyActiveScheduler.stop()` itself. In the normal path, that probably happens after the signal has arrived. So a finished run gets stopped twice, and the second call moves `stopTime` forward.

Take a run started at time 1000 whose last worker reports at 5000. `stopTime` becomes 5000. If the meta scheduler's own stop comes at 5200, `stopTime` today ends up at 5200. Anything that derives a duration or progress from `startTime` and `stopTime` then counts the meta scheduler's reaction time as generation time. The same holds when the meta scheduler stops a run early. The workers then pause, the last of them still reports, and the abort time is replaced by the moment the stragglers got out.

The fix is to let only the first `stop()` after `start()` take effect. `stop()` becomes synchronized and returns at once if `stopped` is already true. Otherwise it does exactly what it does now. With the example above, `stopTime` stays 5000, and the later call at 5200 changes nothing. `start()` still clears `stopped`, so the next run can be stopped again. I put the reset in `start()` under the same lock, so a stop cannot interleave with it. A stop before the very first start also behaves as before, because `stopped` starts out false. I keep `stopped` a volatile boolean rather than switching to an atomic type. Subclasses probably read the field directly to tell workers to pause, and changing its type would break them.

The second problem is the zero-worker case. `setPerThreadProjects` sets `workerCount` to the array's length, and the only path to the signal is a worker calling `generationFinished()`. With an empty array no worker exists, the counter stays 0, and the comparison `incrementAndGet() == workerCount` is never even evaluated. The meta scheduler never hears that the run ended. Today `start()` with `workerCount` 0 just returns. Afterwards it finishes the run right away, which means it stops the scheduler and starts the signalling thread.

To avoid duplicating the signalling code, I move the stop-and-signal body of `generationFinished()` into a private method. `generationFinished()` calls it when the counter hits `workerCount`, and `start()` calls it when there are no workers. The existing comment says the signal runs on another thread because the caller is one of the workers. That is no longer always true, so it now says the caller may be one of them. Keeping the separate thread in the `start()` path is still right. The caller there is probably the scheduler's own run method, which the meta scheduler may be waiting on, so signalling synchronously could block.

Calling the finishing code from `start()` happens after the synchronized block, not inside it. The signal thread may lead the meta scheduler straight into `stop()`, and there is no reason for it to contend with a lock still held by `start()`. Making `stop()` synchronized could in principle meet subclass methods that also lock on the scheduler. Those probably call `generationFinished()` from within their own synchronized work-unit methods, and the lock is reentrant, so that path stays safe. An overshooting counter is already harmless because of the equality test, so I leave that alone.

The class comment describes the end of a run as something the last worker triggers, and the `setPerThreadProjects` comment only says there is one worker per project. I extend them to say that a scheduler without workers signals as soon as it is started, and that only the first stop of a run counts. Caller-visible changes are limited to these two. The stop time is now the time of the first stop, and a workerless scheduler now signals.

A test should pin down both behaviours. Start a scheduler with two worker projects and call `generationFinished()` twice. Then call `stop()` again later and check that `stopTime` still holds the first value. Then `start()` again and check that a fresh `stop()` records a new time. Give it an empty project array and check that `start()` alone leads to exactly one `schedulerFinishedSignal()` on a stub meta scheduler.

@@ -25,7 +25,8 @@
  * <p>
  * The meta scheduler gives a scheduler its partition ({@link #configureWorkTask(Partition)}) and starts it;
  * the workers then ask for work units until each is told to pause, and the last of them makes the scheduler
- * signal the meta scheduler.
+ * signal the meta scheduler. A scheduler without workers signals as soon as it is started. A run is stopped
+ * only once: its stop time is that of the first {@link #stop()} after {@link #start()}.
  */
 public abstract class Scheduler extends Element<Element> implements SchedulerIF, PDGFPlugin {
 
@@ -53,14 +54,28 @@
 
     /**
      * Resets the state of the last run; the workers may ask for work units from now on.
+     * <p>
+     * Without workers no one would ever report the end of the run, so it is finished at once.
      */
     public void start() {
-        stopped = false;
-        finishedWorkers.set(0);
-        startTime = System.currentTimeMillis();
-    }
-
-    public void stop() {
+        synchronized (this) {
+            stopped = false;
+            finishedWorkers.set(0);
+            startTime = System.currentTimeMillis();
+        }
+        if (workerCount == 0) {
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends the current run. Only the first call after {@link #start()} takes effect, so later calls, e.g. the
+     * meta scheduler stopping a scheduler that already finished, do not move the stop time.
+     */
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
         stopped = true;
         stopTime = System.currentTimeMillis();
     }
@@ -80,17 +95,24 @@
      */
     protected void generationFinished() {
         if (finishedWorkers.incrementAndGet() == workerCount) {
-            stop();
-            // from another thread: the signal waits for the workers, and the caller is one of them
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    metascheduler.schedulerFinishedSignal();
-                }
-            }, getClass().getSimpleName() + " finished");
-            t.setPriority(Constants.CONCURRENT_SCHEDULER_SIGNALR_PRIORITY);
-            t.start();
-        }
+            finishRun();
+        }
+    }
+
+    /**
+     * Stops the current run and signals the meta scheduler.
+     */
+    private void finishRun() {
+        stop();
+        // from another thread: the signal waits for the workers, and the caller may be one of them
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                metascheduler.schedulerFinishedSignal();
+            }
+        }, getClass().getSimpleName() + " finished");
+        t.setPriority(Constants.CONCURRENT_SCHEDULER_SIGNALR_PRIORITY);
+        t.start();
     }
 
     /**
@@ -157,7 +179,8 @@
     }
 
     /**
-     * Takes the projects of the workers; there is one worker per project.
+     * Takes the projects of the workers; there is one worker per project. Without projects there are no
+     * workers, and a run ends as soon as it is started.
      */
     public void setPerThreadProjects(Project[] perThreadProjects) {
         this.perThreadProjects = perThreadProjects;
